The dictionary manage list draws each row as a single, top, middle or bottom card depending on where it sits, but only removals keep those shapes in step with positions. After a row is dragged to a new place, the moved row and its new neighbours keep the shapes of their old places until something else redraws them, so the card group looks broken. Removal goes the other way and redraws every row. There is also no way to add one dictionary without replacing the whole list. Rows whose shape changes, and only those, should be redrawn after a drag, a removal or an addition. Single dictionaries should be addable directly.

The adapter picks a layout kind for each row in getItemViewType from two numbers, the list size and the row position. A lone row is SINGLE, position 0 is TOP, the last position is BOTTOM and anything in between is MIDDLE. Since the kind depends on the position, any change to the list structure can change the kind of rows that were not touched themselves. RecyclerView only asks for a row's view type again when that row is bound again. So a row keeps its old layout until something tells the adapter it changed.

removeDictionary handles this bluntly. After notifyItemRemoved it calls notifyItemRangeChanged(0, dictionaryModels.size()), which rebinds every remaining row. That is correct but wasteful. Removing C from [A, B, C] only reshapes B, which goes from MIDDLE to BOTTOM, yet A is rebound as well. In a longer list every middle row is rebound for nothing.

onMoveItem has the opposite problem. It removes the item, inserts it at the target, calls notifyItemMoved and passes the list to the view, and nothing ever refreshes the shapes. Dragging C from position 2 to 0 in [A, B, C] gives [C, A, B]. Under the present lines C is still drawn with the bottom layout at the top, A keeps its TOP type (which inflates the middle layout) in the middle, and B keeps the middle layout at the bottom. C and B are wrong until a later full refresh. onItemDragStarted and onItemDragFinished are both empty, so nothing makes up for it when the drag ends.

Finally, the adapter can update, remove and replace the whole list, but it cannot insert. Today the fragment's only way to show a newly available dictionary is setDictionaryModels, which calls notifyDataSetChanged and redraws everything without animation. An insertion also reshapes a neighbour, since the old last row stops being BOTTOM, so it belongs with the same fix.

The common need is one place that works out which rows changed layout kind across a structural change and notifies exactly those. I will pull the decision in getItemViewType out into a private viewTypeFor(position, size) that takes the size as an argument, and make getItemViewType return viewTypeFor(position, dictionaryModels.size()). The comments about the SINGLE check coming first and the three-model example move with it and stay true. With the size as a parameter I can ask what kind a row had in the old list and compare it with the kind it has now.

The comparison works from a snapshot of the list taken before the change, a plain new ArrayList copy. A new private notifyLayoutKindChanges(before) walks the current list. For each model it finds that model's position in the snapshot by id, computes the old kind with the snapshot's size and the new kind with the current size, and calls notifyItemChanged(position) when they differ. I match by id rather than by object identity because the class already treats ids as the row identity: stable ids come from getId and both lookups search by id. Ids are meant to be distinct, and on that assumption the match is exact. A model that has no id match in the snapshot is a new row. An insertion notification already binds it, so it is skipped.

The id search now appears in four places, so it becomes a private indexOfId(models, id) that returns the first matching index or -1. updateDictionary and removeDictionary use it in place of their hand-written loops. The -1 result is kept on purpose. It still flows into set(-1, …) and remove(-1), so a missing id throws IndexOutOfBoundsException exactly as before, and the existing comments about that stay accurate. In removeDictionary the snapshot copy is taken before the lookup, so the throw still happens before any change to the list or any notification.

For removal, notifyItemRangeChanged(0, size) gives way to notifyLayoutKindChanges(before) after notifyItemRemoved. Removing C from [A, B, C] now rebinds only B, because B was at (1 of 3), which is MIDDLE, and is now at (1 of 2), which is BOTTOM. A stays TOP and is left alone. Removing A from [A, B] rebinds B, which turns from BOTTOM at (1 of 2) into SINGLE at (0 of 1). A caller will notice fewer rebinds and nothing else. Row content depends only on the bound model, so skipping unchanged rows loses nothing.

For drags I considered refreshing inside onMoveItem. Rebinding the dragged row while the drag helper still owns its holder risks disturbing the drag, and a long drag may pass through several intermediate orders whose shapes do not matter. Instead onItemDragStarted stores a copy of the order in a new field, modelsBeforeDrag. onItemDragFinished compares the final order with that copy through notifyLayoutKindChanges and then clears the field. If a finish ever arrives without a matching start, the field is null, so the method falls back to notifyItemRangeChanged(0, size) rather than guessing. onMoveItem itself keeps its structure and its swapDictionaryModels call, so the view gets the reordered list just as it does today. I only add a comment there saying that shapes are settled when the drag ends.

With the new lines, the drag of C from 2 to 0 in [A, B, C] rebinds all three rows when it finishes. C goes BOTTOM to TOP, A goes TOP to MIDDLE and B goes MIDDLE to BOTTOM. Moving B from 1 to 2 in [A, B, C, D] gives [A, C, B, D] and rebinds nothing, since B and C are MIDDLE both before and after. A drag the helper reports with result false and no moves leaves the order equal to the snapshot, so nothing is redrawn. In every case the result parameter does not need special treatment, because the snapshot comparison already reflects what actually happened to the list.

The new public addDictionary appends a model as the last row. It copies the list, adds the model, calls notifyItemInserted at the old size and then notifyLayoutKindChanges. Adding B to [A] rebinds A, which goes from SINGLE at (0 of 1) to TOP at (0 of 2), and B is bound by the insertion. Adding D to [A, B, C] rebinds only C, which goes from BOTTOM to MIDDLE. Appending a model whose id is already listed would break stable ids and both lookups, so in that case addDictionary hands the model to updateDictionary and replaces the existing row in place. That keeps the distinct-id promise the class comment relies on.

Callers see no breaking change. The constructor, setDictionaryModels, updateDictionary and removeDictionary keep their signatures and their exceptions. The online adapter, built with a null view, reaches only viewTypeFor of the new code unless it is mutated or dragged. I need to correct the class comment and the setDictionaryModels comment, which list updates, removals and moves as the ways the list changes in place, so that they also mention insertion and describe the narrower redraw. The inner view holder and its listeners are unaffected.

A test should pin down the rebind sets. Removing the last of three rows notifies a change only at position 1. Removing the first of two notifies only position 0. Appending to a single-row list notifies position 0 and an insertion at 1. Appending a model with a duplicate id causes no insertion and a change at the existing row. Moving 2 to 0 in a three-row list causes three change notifications at drag finish and none during onMoveItem apart from the move. Unknown ids passed to updateDictionary or removeDictionary must still throw IndexOutOfBoundsException and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows offline dictionary models as draggable rows and picks a single, top, middle or bottom
  * layout from each row's place in the list. It holds the caller's list by reference, changes it in
- * place on update, removal and drag moves, and then sends the matching RecyclerView notifications.
+ * place on insertion, update, removal and drag moves, and then sends the matching RecyclerView
+ * notifications, redrawing only the rows whose layout kind changed with their place.
  * Each drag move passes the reordered list to the ManageDictionaryView, and switch or delete taps
  * report the row's model to that same view. Row ids come from the models, so stable ids and the id
  * lookups both rely on ids being distinct.
@@ -25,6 +26,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvafen.dictionary.R;
@@ -43,6 +45,11 @@
     private Context context;
     private ManageDictionaryView manageDictionaryView;
     private List<OfflineDictionaryModel> dictionaryModels;
+    /**
+     * The order the rows had when the current drag started, used to find which rows changed
+     * layout kind once the drag finishes. It is null while no drag is in progress.
+     */
+    private List<OfflineDictionaryModel> modelsBeforeDrag;
 
     public ManageDictionaryAdapter(Context context, ManageDictionaryView manageDictionaryView, List<OfflineDictionaryModel> manageDictionaryModels) {
         this.context = context;
@@ -54,9 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, dictionaryModels.size());
+    }
+
+    /**
+     * Picks the layout kind for a row at the given position in a list of the given size, so the
+     * kind a row had before a structural change can be compared with the kind it has after it.
+     */
+    private int viewTypeFor(int position, int size) {
         // This check comes first, so a lone row is SINGLE even though it is both position 0 and
         // the last position.
-        if (dictionaryModels.size() == 1) {
+        if (size == 1) {
             return MANAGE_DICTIONARY_VIEW_TYPE_SINGLE;
         }
 
@@ -66,7 +81,7 @@
 
         // Example: with three models, positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM; with two
         // models, positions 0 and 1 give TOP and BOTTOM.
-        if (position == dictionaryModels.size() - 1) {
+        if (position == size - 1) {
             return MANAGE_DICTIONARY_VIEW_TYPE_BOTTOM;
         }
 
@@ -104,8 +119,40 @@
     }
 
     /**
-     * Replaces the backing list with the given one, which later updates, removals and moves then
-     * change in place.
+     * Returns the position of the first model with the given id in the given list, or -1 if none
+     * has it.
+     */
+    private int indexOfId(List<OfflineDictionaryModel> models, Long id) {
+        for (int index = 0; index != models.size(); ++index) {
+            if (models.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows whose layout kind now differs from the kind the same model had in the
+     * given earlier order. Rows that were not in that order are skipped, since an insertion
+     * notification already binds them.
+     */
+    private void notifyLayoutKindChanges(List<OfflineDictionaryModel> before) {
+        int oldSize = before.size();
+        int newSize = dictionaryModels.size();
+
+        for (int position = 0; position != newSize; ++position) {
+            int oldPosition = indexOfId(before, dictionaryModels.get(position).getId());
+
+            if (oldPosition != -1 && viewTypeFor(oldPosition, oldSize) != viewTypeFor(position, newSize)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list with the given one, which later additions, updates, removals and
+     * moves then change in place.
      */
     public void setDictionaryModels(List<OfflineDictionaryModel> dictionaryModels) {
         this.dictionaryModels = dictionaryModels;
@@ -114,19 +161,32 @@
     }
 
     /**
+     * Appends the model as the last row. The row that was last until now becomes a middle or top
+     * row and a lone row becomes a top row, so those are redrawn as well. If a model with the same
+     * id is already listed, it is replaced in place instead, which keeps the ids distinct.
+     */
+    public void addDictionary(OfflineDictionaryModel manageDictionaryModel) {
+        if (indexOfId(dictionaryModels, manageDictionaryModel.getId()) != -1) {
+            updateDictionary(manageDictionaryModel);
+
+            return;
+        }
+
+        List<OfflineDictionaryModel> before = new ArrayList<>(dictionaryModels);
+        int position = dictionaryModels.size();
+
+        dictionaryModels.add(manageDictionaryModel);
+
+        notifyItemInserted(position);
+        notifyLayoutKindChanges(before);
+    }
+
+    /**
      * Finds the first model with the same id by a linear search, replaces it, and redraws only
      * that row.
      */
     public void updateDictionary(OfflineDictionaryModel manageDictionaryModel) {
-        int position = -1;
-
-        for (int index = 0; index != dictionaryModels.size(); ++index) {
-            if (dictionaryModels.get(index).getId().equals(manageDictionaryModel.getId())) {
-                position = index;
-
-                break;
-            }
-        }
+        int position = indexOfId(dictionaryModels, manageDictionaryModel.getId());
 
         // If no model has this id, position is still -1 and set throws IndexOutOfBoundsException.
         dictionaryModels.set(position, manageDictionaryModel);
@@ -135,22 +195,16 @@
     }
 
     public void removeDictionary(Long id) {
-        int position = -1;
-
-        for (int index = 0 ; index != dictionaryModels.size(); ++index) {
-            if (dictionaryModels.get(index).getId().equals(id)) {
-                position = index;
-
-                break;
-            }
-        }
+        List<OfflineDictionaryModel> before = new ArrayList<>(dictionaryModels);
+        int position = indexOfId(dictionaryModels, id);
 
         // Same as above: if the ID is absent, remove(-1) throws.
         dictionaryModels.remove(position);
 
         notifyItemRemoved(position);
-        // Rebinds the rest, since a row that becomes first, last or lone changes its layout type.
-        notifyItemRangeChanged(0, dictionaryModels.size());
+        // Rebinds only the rows that became first, last or lone, since only those change layout
+        // type.
+        notifyLayoutKindChanges(before);
     }
 
     /**
@@ -178,6 +232,9 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // Layout kinds are left as they are until the drag finishes, so the dragged row keeps its
+        // holder while it moves.
+
         // The view receives the same list object after every move, not a copy.
         manageDictionaryView.swapDictionaryModels(dictionaryModels);
     }
@@ -187,9 +244,29 @@
         return true;
     }
 
-    @Override public void onItemDragStarted(int position) { }
-
-    @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { }
+    /**
+     * Records the order before the drag, so that the rows it reshapes can be found when it ends.
+     */
+    @Override
+    public void onItemDragStarted(int position) {
+        modelsBeforeDrag = new ArrayList<>(dictionaryModels);
+    }
+
+    /**
+     * Redraws the rows whose layout kind the drag changed, for example the row moved from the
+     * bottom to the top and the row that took its place at the bottom. A drag that moved nothing
+     * redraws nothing.
+     */
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (modelsBeforeDrag == null) {
+            notifyItemRangeChanged(0, dictionaryModels.size());
+        } else {
+            notifyLayoutKindChanges(modelsBeforeDrag);
+        }
+
+        modelsBeforeDrag = null;
+    }
 
     /**
      * This is an inner class so that bind can use the adapter's context and ManageDictionaryView.
